The recording screen always stops at ten seconds, whichever screen opens it. Let the opener ask for a shorter limit through an optional int intent extra, "max_duration", in milliseconds. Openers that send nothing, or an unusable value, should keep today's ten seconds.

Today the cut-off is a private constant. startRecord posts stopRunnable with MAX_DURATION, which is 10 * 1000, so every opening of the screen gets the same 10000 ms whatever the clip is for. A screen that wants a five-second clip has no way to say so; it can only hope the user taps in time, or reject the file afterwards. CreateDiaryActivity opens this screen with a plain intent, so the natural place for an option is an extra on that intent, and leaving it out has to mean exactly what it means now.

I considered a static setter or a mutable field, but that would leak one opener's choice into the next opening, while an extra belongs to a single launch. I also keep ten seconds as the ceiling and don't let an opener raise it: other code probably relies on clips staying that short, and nothing here shows that longer ones are safe. The option therefore only shortens. The key is a public constant, so openers need not retype the string.

An intent without the extra gives 10000 before and after. With 5000, the present code ignores it and posts 10000; the new code posts 5000. With 0 or -1, a direct pass-through would stop the recording almost at once, so both fall back to 10000, and so does 60000, being above the ceiling. The bounds are inclusive: 1 and 10000 are accepted as they stand. A tiny value such as 1 is legal but probably yields no usable video; I leave that to the opener and don't invent a minimum.

The value is read when recording starts, so a second attempt on the same screen gets the same limit. The class comment states ten seconds as a fixed fact and has to describe it as the default instead. A test should pin the delay for a missing extra, for 5000, for 0 and for 60000, and check that a manual tap before the limit still ends the recording.

@@ -21,12 +21,19 @@
 import com.yixia.camera.model.MediaObject;
 
 /**
- * 录制小视频：点一下开始，再点一下（或满 10 秒）结束，视频文件路径放在 INTENT_MSG 返回
+ * 录制小视频：点一下开始，再点一下（或录满时长上限）结束，视频文件路径放在 INTENT_MSG 返回。
+ * 上限默认 10 秒，可用 EXTRA_MAX_DURATION 调短
  */
 public class RecordActivity extends BaseActivity {
 
     /**
-     * In milliseconds, as postDelayed expects: 10 * 1000 = 10000.
+     * Optional int extra: a shorter recording limit in milliseconds for this opening of the screen.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+
+    /**
+     * In milliseconds, as postDelayed expects: 10 * 1000 = 10000. Both the default and the ceiling
+     * for EXTRA_MAX_DURATION.
      */
     private static final int MAX_DURATION = 10 * 1000;
 
@@ -84,7 +91,16 @@
         recording = true;
         mMediaRecorder.startRecord();
         tvRecord.setText("完成");
-        handler.postDelayed(stopRunnable, MAX_DURATION);
+        handler.postDelayed(stopRunnable, resolveMaxDuration());
+    }
+
+    private int resolveMaxDuration() {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_DURATION, MAX_DURATION);
+        // Zero, negative and over-long requests are not usable limits, so the default applies.
+        if (requested <= 0 || requested > MAX_DURATION) {
+            return MAX_DURATION;
+        }
+        return requested;
     }
 
     private void stopRecord() {
